Changing the community call-time settings is all or nothing. If any of the four times passed along with the switch state is null, the request goes out with no fields, so even the switch state is lost. Loading has the same flaw: one missing value makes both ends fall back to 9:00 and 21:00, although the other end may be valid.

The switch state should always reach the server. A time the caller leaves out should keep its current setting, and a time nobody knows yet must not be replaced by an invented one. On loading, only the incomplete end should get its default.

The call-time settings consist of a switch and two clock times, but the present code treats the four time values as one unit. In postAvailableCallTime the four nullable integers go into a list, and the map is filled only when every element is non-null. The line that writes active_available_call_time sits inside that same block, so the switch state depends on times it has nothing to do with.

The result is a request that is sent but says nothing. For postAvailableCallTime(1, null, null, null, null) the takeIf yields null, the let block never runs, and the repository receives an empty map. The signature of the function accepts null, so a caller has every reason to believe that such a call means something. The existing comment above the map even describes this outcome, which tells me the behaviour is known but not useful.

The null case is within reach of the real screen. The call-time binding passes the start and end values it holds to onCallTimeChange when the switch changes. Before any settings have arrived, those values are probably still null, so a member who flips the switch early would lose that change without any sign of it.

updateTimeSetting has the mirror image of this problem. It also builds a list of four, and a single null sends it to setStartTime(9, 0) and setEndTime(21, 0). With updateTimeSetting(10, 30, null, null), the stored start of 10:30 is thrown away and the fields show 9:00 to 21:00. That is worse than a display fault: the next switch change can pass the displayed 9:00 back as the start, and then the member's real start is overwritten on the server.

Both faults have the same cause, so I want one rule that works on an end of the range, not on the whole range. A small private CallTime type holds an hour and a minute, and one helper, mergeCallTime, builds it from two nullable values and an optional current time. Each null is taken from the current time if there is one, and the result is null if either the hour or the minute is still unknown. Sending and loading can both use it, the first with a current time and the second without.

For sending, the view model has to know what is set now. I could read that back from onStartHour and its three companions, but those are event live data meant for observers, and I prefer not to rest the request on how such a class treats its value after delivery. Two private nullable fields, currentStartTime and currentEndTime, are plain state and carry no such question. They are written in setStartTime and setEndTime, which both callbacks already reach, directly or through updateTimeSetting, so neither callback has to change.

The obvious shortcut is to fill missing times with 9:00 and 21:00 when sending, since those defaults already exist for loading. I reject it. If the switch changes before the settings have arrived, the defaults would go to the server as though the member had chosen them, and they could replace stored times that this screen simply has not received yet. An unknown end is therefore left out of the map, while the switch state is always in it.

Take a current setting of 9:00 to 21:30 and the call postAvailableCallTime(1, 10, 0, null, null). Today the map is empty. With the new rule the start becomes 10:00, the end is taken from currentEndTime, and the map holds "1", "10", "0", "21" and "30" under the five existing keys. If nothing has been loaded and all four times are null, the map holds only active_available_call_time with "1".

A null inside one end is handled value by value when sending. If the current start is 9:30 and the caller passes hour 10 with a null minute, the start becomes 10:30, which follows directly from the rule that null keeps what is set. When loading there is no current time to lean on, and I do not want to combine a stray minute with a default hour. An end with only one of its two values therefore counts as incomplete and gets its full default.

For a caller that passes all four times nothing changes: the same five keys are written in the same order with the same strings. The parameter lists also stay as they are, so the binding's call to onCallTimeChange and the callbacks' calls to setStartTime, setEndTime and updateTimeSetting need no adjustment. Loading four complete values, or four nulls, also gives the same times as before; only the partly filled cases differ.

In setStartTime and setEndTime the private field is written before the live data is published. An observer that reacts to the new hour by sending a change then already finds the matching time in place. The defaults chosen while loading are stored through the same two functions, so they count as the current setting afterwards. That matches what the view shows, and it is also what the view hands back when the switch changes.

Two limits remain. A partial change is completed from the last times written to the view model, so two partial changes sent in quick succession can still carry the older value for the other end until the first response is in. A loaded start of 21:00 with no end now gives 21:00 to 21:00, because the present code never compares the two ends and I am not introducing an ordering rule here. Both are acceptable next to losing the whole change, and a caller can avoid the first one by passing all four values.

One point still has to be checked outside this class: that the server accepts active_available_call_time without the time fields, or with the fields of one end only. The key names and value formats are the ones already in use, and today an empty form is sent in that situation, so it is probably no harder to accept than what the server receives now. The comments also need attention: the one describing the empty map becomes false and has to go, and the class description should mention the remembered times.

A test should use a fake repository that captures the map. It should pin down that four full values give the five familiar entries, that a missing end is taken from an earlier setEndTime, that a single missing minute keeps the current minute, and that an unknown end leaves its two keys out while the switch entry is present. For loading, it should check that (10, 30, null, null) gives 10:30 and 21:00, that (null, 30, 20, 15) gives 9:00 and 20:15, and that four nulls still give 9:00 and 21:00.

@@ -5,6 +5,10 @@
  * through onCallTimeChange and postAvailableCallTime, whose callback writes the saved times back
  * in. Time taps are only forwarded as hour and minute pairs for the view. The repository, user
  * info and preferences are public so the callbacks can write to them.
+ *
+ * The start and end time last written to the fields are also remembered privately. A change that
+ * leaves out some of the times is completed from them before it is sent; a time that is not known
+ * at all is left out of the request, while the switch state is always part of it.
  */
 package app.community
 
@@ -49,6 +53,12 @@
 
     // 끝나는 시간 분 갱신
     val onEndMinute = EventLiveData<Int>()
+
+    // 현재 설정된 시작 시간 (아직 모르는 경우 null)
+    private var currentStartTime: CallTime? = null
+
+    // 현재 설정된 끝나는 시간 (아직 모르는 경우 null)
+    private var currentEndTime: CallTime? = null
 
     /**
      * 커뮤니티 상태
@@ -68,6 +78,7 @@
 
     /**
      * 전화 가능 시간 설정
+     * 시간 값이 null 이면 현재 설정된 값을 유지한다.
      */
     fun onCallTimeChange(
         onChange: Boolean,
@@ -89,6 +100,7 @@
 
     /**
      * 서버에 변경된 전화 가능 시간대 설정
+     * 시간 값이 null 이면 현재 설정된 값을 유지하고, 현재 값도 모르면 해당 시간은 보내지 않는다.
      */
     fun postAvailableCallTime(
         onChange: Int,
@@ -100,25 +112,25 @@
 
         Logger2.d("availableCallTime = ${onChange} startHour = ${startHour} startMinute = ${startMinute} endHour = ${endHour} endMinute = ${endMinute}")
 
-        // If any of the four times is null the map stays empty, and the request below is still
-        // sent with no fields, not even the active flag.
+        // Values the caller leaves out are taken from the times that are set now.
+        val startTime = mergeCallTime(startHour, startMinute, currentStartTime)
+        val endTime = mergeCallTime(endHour, endMinute, currentEndTime)
+
         val map = mutableMapOf<String, String>()
 
-        listOf(
-            startHour,
-            startMinute,
-            endHour,
-            endMinute
-        ).takeIf { list ->
-            list.all { it != null }
-        }?.filterNotNull()?.let { filteredList ->
-            map["active_available_call_time"] = onChange.toString()
-            // Index order follows the listOf above, start hour, start minute, end hour, end
-            // minute; e.g. 9, 0, 21, 30 becomes "9", "0", "21", "30".
-            map["start_available_hour"] = filteredList[0].toString()
-            map["start_available_minute"] = filteredList[1].toString()
-            map["end_available_hour"] = filteredList[2].toString()
-            map["end_available_minute"] = filteredList[3].toString()
+        // The switch state does not depend on the times, so it is always sent.
+        map["active_available_call_time"] = onChange.toString()
+
+        // A time that is still unknown is left out. Sending the default instead could overwrite
+        // a saved time that has not been loaded yet.
+        startTime?.let { time ->
+            map["start_available_hour"] = time.hour.toString()
+            map["start_available_minute"] = time.minute.toString()
+        }
+
+        endTime?.let { time ->
+            map["end_available_hour"] = time.hour.toString()
+            map["end_available_minute"] = time.minute.toString()
         }
 
         // AvailableTimeCallback handles the answer and rewrites the start and end times from the
@@ -153,29 +165,30 @@
      * 시간 갱신
      */
     fun updateTimeSetting(startHour: Int?, startMinute: Int?, endHour: Int?, endMinute: Int?) {
-        val list = listOf(startHour, startMinute, endHour, endMinute)
+        // No current time is passed, so an hour without its minute, or the reverse, gives null.
+        val loadedStartTime = mergeCallTime(startHour, startMinute, null)
+        val loadedEndTime = mergeCallTime(endHour, endMinute, null)
+
+        if (loadedStartTime == null || loadedEndTime == null) {
+            Logger2.d("updateTimeSettimg null")
+        }
 
         // 설정된 시간이 없는 경우는 default 시간 설정
-        if (!list.all { it != null }) {
-            list.toList()
-            setStartTime(9, 0)
-            setEndTime(21, 0)
-            Logger2.d("updateTimeSettimg null")
-
-        } else {
-            // All four are non-null here, so the order start hour, start minute, end hour, end
-            // minute is kept.
-            val filteredList = list.filterNotNull()
-
-            setStartTime(filteredList[0], filteredList[1])
-            setEndTime(filteredList[2], filteredList[3])
-        }
+        // Each end falls back on its own, so a complete start survives a missing end.
+        val startTime = loadedStartTime ?: DEFAULT_START_TIME
+        val endTime = loadedEndTime ?: DEFAULT_END_TIME
+
+        setStartTime(startTime.hour, startTime.minute)
+        setEndTime(endTime.hour, endTime.minute)
     }
 
     /**
      * 시작 시간
      */
     fun setStartTime(hour: Int, minute: Int) {
+        // Remembered first, so an observer that sends a change already finds the new time.
+        currentStartTime = CallTime(hour, minute)
+
         // Hour and minute go to separate live data, so observers see two separate updates.
         onStartHour.setValue(hour)
         onStartMinute.setValue(minute)
@@ -185,7 +198,33 @@
      * 종료 시간
      */
     fun setEndTime(hour: Int, minute: Int) {
+        currentEndTime = CallTime(hour, minute)
+
         onEndHour.setValue(hour)
         onEndMinute.setValue(minute)
     }
+
+    /**
+     * 비어 있는 시, 분을 현재 시간으로 채움
+     */
+    private fun mergeCallTime(hour: Int?, minute: Int?, current: CallTime?): CallTime? {
+        // Null when the hour or the minute is neither given nor known from the current time.
+        val mergedHour = hour ?: current?.hour ?: return null
+        val mergedMinute = minute ?: current?.minute ?: return null
+
+        return CallTime(mergedHour, mergedMinute)
+    }
+
+    /**
+     * 시, 분으로 이루어진 시간
+     */
+    private data class CallTime(val hour: Int, val minute: Int)
+
+    companion object {
+        // 설정된 시간이 없을 때의 시작 시간
+        private val DEFAULT_START_TIME = CallTime(9, 0)
+
+        // 설정된 시간이 없을 때의 끝나는 시간
+        private val DEFAULT_END_TIME = CallTime(21, 0)
+    }
 }
